Tapping the favourite button twice on a wallpaper quietly reorders the user's favourites. The first tap removes the entry from the shared favourites list. The second tap adds the wallpaper back, but at the end of the list rather than where it was. An accidental tap followed by a quick correction therefore leaves the favourites screen in a different order, and that order is saved.

Turning a favourite off and straight back on should leave the list exactly as it was, both in memory and once saved. Adding a genuinely new favourite should still put it at the end.

Kind 0 of the listener is a toggle on the static selectedWallpaper. If AppUtils.findFavorite finds a match, it looks the entry up a second time, removes that entry from AppUtils.sFavorites and saves. Otherwise it plays the bounce animation on favoriteButton and, after another membership check, calls sFavorites.add(wp) and saves. After either branch it calls findFavorite once more and sets the icon to ic_favorite or ic_favorite_border.

The cause of the reordering is plain. The remove branch forgets where the entry stood, and the add branch always appends. Take a list [A, B, C] with B selected. One tap gives [A, C] and saves it. A second tap gives [A, C, B] and saves that. The user only meant to undo a mistaken tap, yet B now sits after C for good.

My plan is for the listener to remember the most recent removal. That means the entry findFavorite returned, its index in sFavorites just before the removal, and the selectedWallpaper reference it was removed for. On the next add, if the selected wallpaper is that same reference, the stored entry goes back in at the stored index. In every other case the add appends as it does now. With the same [A, B, C] example, the first tap still gives [A, C], and the second tap now gives [A, B, C]. If the user instead selects D, which was never a favourite, the add still gives [A, C, D]. The remembered state is cleared after every add, so it cannot be reused later by accident.

I re-insert the stored entry rather than selectedWallpaper. The current remove path works on the entry findFavorite returns, which is the object sFavorites actually held. Putting that same object back means the list ends up holding exactly what it held before, and the saved data matches too. findFavorite matched that entry against the selected wallpaper a moment earlier, so the later membership test and the icon check will find it again. The bounds check before add(int, Object) keeps the index between 0 and the current size. sFavorites is probably changed from other screens as well, so a stale index could otherwise throw. If it is out of range, the code appends, which is what happens today. The index comes from indexOf, and remove(Object) drops the first equal element, which is the element at that index, so the two agree. This relies on sFavorites being a List, which the header comment and the add and remove calls probably confirm. That still has to be checked against AppUtils.

I also considered keeping this state as static fields beside selectedWallpaper. But the button is wired once per viewer, and viewer is final on the listener. State held on the listener therefore lives exactly as long as the button that uses it, and goes away with the screen. I do not want a removal on a previous viewer to shape an add on a new one. Comparing removedFor with the selected wallpaper by identity is deliberate. Switching to another wallpaper between taps should fall back to a plain append, even if findFavorite would consider the two alike.

To make room for this, case 0 becomes short. It reads selectedWallpaper once into a local, uses one findFavorite call to choose a branch, and hands off to removeFavorite or to the bounce followed by addFavorite. The animation moves into its own helper with its comment unchanged, because it still runs only on an add. The two comments about findFavorite serving as the membership test and about not adding a second copy move with the code they describe. The icon update stays where it is but reads the same local. The header comment gains a sentence about the restore behaviour so that it stays accurate.

The visible behaviour of kinds 1 to 4 does not change, nor does any call from the viewer. The constructor keeps the same signature, and kind and viewer stay public and final. The icon rule is unchanged: a filled heart after an add and an outlined one after a remove. Every change to sFavorites is still followed by one saveFavorites call. In addFavorite the save now comes after the state is cleared, which is harmless.

Some edge cases matter. A remove where findFavorite returns null, perhaps because the list changed under us, returns without touching anything, including the remembered state. An add that finds the wallpaper already present returns early, as the current inner check does, and leaves the state alone. That cannot wrongly restore anything later, because restoring needs findFavorite to report the wallpaper as absent. Two removals in a row on different wallpapers keep only the latest one, which matches the idea of undoing the last tap. The removal itself never animates, the same as now.

A test should pin down a few things. Remove then add on the same selected wallpaper returns sFavorites to its original order with the original entry object. An add after selecting a different wallpaper still appends. A stored index larger than the current size, caused by the list shrinking elsewhere, appends instead of throwing. It should also check that the icon resource follows the list after each tap, and that saveFavorites runs once per real change.

@@ -1,6 +1,7 @@
 /*
  * Serves WallpaperListViewer buttons by kind and acts on the static selectedWallpaper. Kind 0
- * toggles that wallpaper in the shared AppUtils.sFavorites list and saves after each change. Kinds
+ * toggles that wallpaper in the shared AppUtils.sFavorites list and saves after each change;
+ * re-adding the wallpaper this button just removed puts its entry back where it stood. Kinds
  * 1 to 3 expand, go back, or open the popup menu anchored to the clicked view. Any other kind
  * requests an interstitial with a follow-up tagged 22.
  */
@@ -20,6 +21,13 @@
     public final int kind;
     public final WallpaperListViewer viewer;
 
+    // The entry most recently removed by this button, its index in sFavorites just before the
+    // removal, and the wallpaper that was selected at the time. Re-adding that same wallpaper
+    // restores the entry at its old index instead of appending it.
+    private Wallpaper removedEntry;
+    private int removedIndex = -1;
+    private Wallpaper removedFor;
+
     public FavoriteToggleListener(WallpaperListViewer v, int which) {
         this.kind = which;
         this.viewer = v;
@@ -29,36 +37,17 @@
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                // findFavorite serves as the membership test, and the entry it returns is the one
-                // removed from sFavorites.
-                if (AppUtils.findFavorite(WallpaperListViewer.selectedWallpaper) != null) {
-                    Wallpaper found = AppUtils.findFavorite(WallpaperListViewer.selectedWallpaper);
-                    if (found != null) {
-                        AppUtils.sFavorites.remove(found);
-                        AppUtils.saveFavorites();
-                    }
+                Wallpaper selected = WallpaperListViewer.selectedWallpaper;
+                if (AppUtils.findFavorite(selected) != null) {
+                    removeFavorite(selected);
                 } else {
-                    WallpaperListViewer w = viewer;
-                    // Only an add animates: the button jumps to 1.3x and bounces back to 1.0 over
-                    // 500 ms.
-                    w.favoriteButton.setScaleX(1.3F);
-                    w.favoriteButton.setScaleY(1.3F);
-                    w.favoriteButton.animate().scaleX(1.0F).scaleY(1.0F).
-                            setInterpolator(new BounceInterpolator())
-                            .setDuration(500L)
-                            .start();
-                    Wallpaper wp = WallpaperListViewer.selectedWallpaper;
-                    // The check before adding keeps this call from putting a second copy into
-                    // sFavorites.
-                    if (AppUtils.findFavorite(wp) == null) {
-                        AppUtils.sFavorites.add(wp);
-                        AppUtils.saveFavorites();
-                    }
+                    bounceFavoriteButton();
+                    addFavorite(selected);
                 }
 
                 // The icon is chosen from the list after the change, so it shows filled after an
                 // add and outlined after a remove.
-                if (AppUtils.findFavorite(WallpaperListViewer.selectedWallpaper) != null) {
+                if (AppUtils.findFavorite(selected) != null) {
                     viewer.favoriteButton.setImageResource(R.drawable.ic_favorite);
                 } else {
                     viewer.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
@@ -86,4 +75,51 @@
         }
     }
 
+    private void removeFavorite(Wallpaper selected) {
+        // findFavorite serves as the membership test, and the entry it returns is the one
+        // removed from sFavorites.
+        Wallpaper found = AppUtils.findFavorite(selected);
+        if (found == null) {
+            return;
+        }
+        int index = AppUtils.sFavorites.indexOf(found);
+        AppUtils.sFavorites.remove(found);
+        AppUtils.saveFavorites();
+        removedEntry = found;
+        removedIndex = index;
+        removedFor = selected;
+    }
+
+    private void addFavorite(Wallpaper selected) {
+        // The check before adding keeps this call from putting a second copy into sFavorites.
+        if (AppUtils.findFavorite(selected) != null) {
+            return;
+        }
+        if (selected == removedFor && removedEntry != null && removedIndex >= 0
+                && removedIndex <= AppUtils.sFavorites.size()) {
+            AppUtils.sFavorites.add(removedIndex, removedEntry);
+        } else {
+            AppUtils.sFavorites.add(selected);
+        }
+        forgetRemoved();
+        AppUtils.saveFavorites();
+    }
+
+    private void forgetRemoved() {
+        removedEntry = null;
+        removedIndex = -1;
+        removedFor = null;
+    }
+
+    private void bounceFavoriteButton() {
+        WallpaperListViewer w = viewer;
+        // Only an add animates: the button jumps to 1.3x and bounces back to 1.0 over 500 ms.
+        w.favoriteButton.setScaleX(1.3F);
+        w.favoriteButton.setScaleY(1.3F);
+        w.favoriteButton.animate().scaleX(1.0F).scaleY(1.0F).
+                setInterpolator(new BounceInterpolator())
+                .setDuration(500L)
+                .start();
+    }
+
 }
